In the message-centre search, a conversation row only colours the first place where the keyword appears, and only when the letter case matches exactly. Searching "order" leaves "Order" and "ORDER" plain, and a preview that mentions the word twice shows one highlight. A preview whose match sits far into the text also probably shows no match at all, because the row cuts the preview off before it gets there. Search rows should colour every occurrence regardless of letter case, and a long preview should start shortly before its first match so the user can see why the row was found.

In search mode, `onBindViewHolder` builds the highlighted text twice: once for `msgName` in `tvNewsType` and once for `firstMsgContent` in `tvNewsDes`. Both copies do the same thing. They wrap the text in a `SpannableStringBuilder`, call `html.indexOf(word)`, and if that returns something other than -1 they set one `ForegroundColorSpan` of `R.color.kalacircle_ea444c` over `index` to `index + word.length()`. The comment in the name block states the limits plainly: only the first occurrence is coloured, and the match is case-sensitive.

Those limits are the whole problem. `String.indexOf` compares chars exactly and stops at the first hit. Take a preview "Your order #12 shipped; order #15 pending" and the keyword "Order". Today `indexOf` returns -1, so the row shows plain text. With the keyword "order", only chars 5 to 10 are coloured and the second "order" at 24 stays plain. The keyword comes from the search field after `trim()`, and users rarely match the case of the stored text, so in Latin text most highlights are missing.

The preview has a second, related weakness. A conversation preview is probably laid out as a single ellipsized line, like most list rows. A match that starts well into `firstMsgContent` then falls past the visible end. The user sees a row that seems to have nothing to do with what they typed. Moving the start of the preview up to just before the first match fixes that. The name does not need this, because conversation names are short.

I want one helper that colours every case-insensitive match and returns a `CharSequence` for `setText`. A second helper trims a long preview to its first match. Both search-mode blocks then shrink to a call or two, and the duplicated span code goes away. The colour is looked up once per call with the same `context.getResources().getColor(R.color.kalacircle_ea444c)` call the file already uses. The placeholder branch, the normal non-search branch, and the swipe and click wiring all stay as they are.

For case-insensitive matching the obvious tool is lowercasing both strings and using `indexOf`. I do not want that here. `toLowerCase` can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the right chars in the original, which the spans are set on. `String.regionMatches(true, ...)` compares char by char in place with case folding, so any index it reports is valid for the original text. A small `indexOfIgnoreCase(text, word, from)` built on it returns the first position at or after `from`, or -1. It also needs no new import, such as `Locale`.

A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would work too. But it adds a pattern compile per row per bind, and `regionMatches` plainly covers the need. Highlighting every match then means looping: find a match, set a span over it, and search again from `index + word.length()`. Matches therefore never overlap. "aaaa" with the keyword "aa" colours chars 0 to 2 and 2 to 4, and never 1 to 3. Overlapping spans of the same colour would look the same anyway, and skipping past each match keeps the loop simple and always moving forward.

That loop only terminates because the word is non-empty. Each step advances by `word.length()`, and an empty keyword would spin forever on index 0. Search mode is entered only when `!TextUtils.isEmpty(keyword)`, so the helpers are never reached with an empty word. A keyword of a single space is length 1 and loops normally. I note this in my head rather than adding a guard, since the branch condition already handles it.

For the preview, I add a constant for how many chars to keep before the first match. I use 8, which is enough to give the match a little context without pushing it off a narrow row. If the first match starts at an index greater than 8, the preview becomes "…" followed by the text from `first - 8`. If it starts at 8 or earlier, or there is no match, the text is returned whole, because -1 is also at most 8. There is one subtle case. The cut could land on the low half of a surrogate pair, such as an emoji, and that would render as a broken glyph. When the char at the cut is a low surrogate, I step back one. The cut index is at least 1 in that branch, so stepping back stays in bounds.

Highlighting runs on the trimmed preview, not on the original. Its indexes are therefore computed against exactly the string that is displayed, and nothing has to be shifted by hand. For example, a 40-char preview whose only match begins at index 20 is cut to start at index 12. The shown text is "…" plus 28 chars, and the match is coloured at index 9 of it: one for the ellipsis plus 8 lead chars. Today that same row shows the text from index 0 with the span at 20, which is probably beyond what the row displays.

The name keeps its earlier behaviour where that behaviour was already right. `msgName` "系统通知" with keyword "通知" still colours chars 2 to 4, as the old comment describes, since CJK characters have no case and appear once there. "Daily Report" with keyword "report" now colours chars 6 to 12, where it coloured nothing before. I rewrite the comment in the name block, because its statement about first-only and case-sensitive matching becomes false. I also update the class Javadoc, which says only that matches are highlighted, to describe the new behaviour.

One edge worth knowing is a keyword that itself contains "…". It would also match the ellipsis that trimming prepends. That is an odd thing to search for, and the result is just one extra coloured char, so I accept it. A preview containing no match at all, which can happen if the search matched on the name, comes back unchanged and without spans, so it looks exactly as plain `setText(html)` did.

Nothing that callers rely on changes. The search screen constructs the adapter, calls `setKeyword` with the trimmed text and sets an `ItemActionListener`. The message fragment uses the same constructor and listener and never sets a keyword, so it only goes through the non-search branch, which I do not touch. Public fields, the constructor, `setKeyword`, `setListener` and the listener interface keep their signatures. The new members are private.

A test should pin down several cases for the highlighter: a mixed-case keyword colouring all matches, with the "Your order … order" preview and keyword "Order" giving spans at 5 to 10 and 24 to 29; the non-overlap rule on "aaaa"; and a text with no match returning no spans. For the preview trimmer it should cover a match at index 8 leaving the text whole, a match at 9 cutting to start at index 1 behind the ellipsis, the 20-to-12 example above, a surrogate pair straddling the cut starting one char earlier, and no match returning the original string.

@@ -39,13 +39,20 @@
 
 /**
  * Lists message-centre conversations. A non-empty keyword switches every row to search-result
- * mode: matches are highlighted, and time and unread count are hidden.
+ * mode: every match is highlighted whatever its letter case, a long preview is cut to start
+ * shortly before its first match, and time and unread count are hidden.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     public Context context;
     public List<NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean> msgList;
     public ItemActionListener listener;
     public String keyword;
+
+    /**
+     * How many characters of a search preview are kept before its first match once the start of
+     * the preview is cut away.
+     */
+    private static final int PREVIEW_LEAD_CHARS = 8;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -100,36 +107,17 @@
                 holder.tvNum.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(bean.msgName)) {
-                    String html = bean.msgName;
-                    String word = keyword;
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append(html);
-                    // Only the first occurrence is coloured, and the match is case-sensitive. For
-                    // example, msgName "系统通知" with keyword "通知" gives index 2 and colours chars 2
-                    // to 4 (end exclusive).
-                    int index = html.indexOf(word);
-                    if (index != -1) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.kalacircle_ea444c));
-                        style.setSpan(span, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvNewsType.setText(style);
-                    } else {
-                        holder.tvNewsType.setText(html);
-                    }
+                    // Every occurrence is coloured, whatever its letter case. For example, msgName
+                    // "系统通知" with keyword "通知" colours chars 2 to 4 (end exclusive), and "Daily
+                    // Report" with keyword "report" colours chars 6 to 12.
+                    holder.tvNewsType.setText(highlightMatches(bean.msgName, keyword));
                 }
 
                 if (!TextUtils.isEmpty(bean.firstMsgContent)) {
-                    String html = bean.firstMsgContent;
-                    String word = keyword;
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append(html);
-                    int index = html.indexOf(word);
-                    if (index != -1) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.kalacircle_ea444c));
-                        style.setSpan(span, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvNewsDes.setText(style);
-                    } else {
-                        holder.tvNewsDes.setText(html);
-                    }
+                    // A match deep inside a long preview could fall past the end of the row, so the
+                    // preview is first cut to start shortly before its first match.
+                    String preview = previewAroundMatch(bean.firstMsgContent, keyword);
+                    holder.tvNewsDes.setText(highlightMatches(preview, keyword));
                 }
             } else {
                 holder.viewBottom.setVisibility(View.VISIBLE);
@@ -238,6 +226,57 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of word coloured. Matches do not
+     * overlap: the scan resumes right after each one, so "aaaa" with word "aa" colours chars 0 to 2
+     * and 2 to 4. A text without any match comes back with no span and shows as plain text.
+     */
+    private CharSequence highlightMatches(String text, String word) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(text);
+        int color = context.getResources().getColor(R.color.kalacircle_ea444c);
+        int index = indexOfIgnoreCase(text, word, 0);
+        while (index != -1) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            style.setSpan(span, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, word, index + word.length());
+        }
+        return style;
+    }
+
+    /**
+     * Cuts the start off a long search preview so that its first match stays in view. When the
+     * first match starts more than PREVIEW_LEAD_CHARS chars in, the preview is shown from
+     * PREVIEW_LEAD_CHARS chars before that match, behind a leading "…". For example, a match at
+     * index 20 makes the preview start at index 12, and the match then sits at index 9. A match at
+     * index 8 or earlier, or no match at all, leaves the text whole.
+     */
+    private String previewAroundMatch(String text, String word) {
+        int first = indexOfIgnoreCase(text, word, 0);
+        if (first <= PREVIEW_LEAD_CHARS) {
+            return text;
+        }
+        int start = first - PREVIEW_LEAD_CHARS;
+        // Never start on the second half of a surrogate pair, which would show a broken char.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring letter case char by char, so the
+     * returned index is always valid for text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return msgList.size();
